The pull-down refresh header gives no feedback. Its loading icon looks the same at the first pixel of a pull, at full height, and for the whole time a refresh is running, so users cannot tell how far they have pulled or whether anything is happening. The icon should grow and become more opaque as the header is pulled out, reverse that as it retracts, and visibly move while a refresh is in progress. That movement must stop when the refresh ends or the header leaves the screen. The configured icon and the finish timing stay as they are.

The header today is a static picture. The class comment says so itself: every drag, state and animation callback is empty, so the look does not follow the pull. onMoving receives a percent and does nothing with it, onStartAnimator has no body, onFinish only returns 0, and onStateChanged ignores both states. The refresh layout already hands over all the information needed for feedback, and the header drops it.

Two signals are missing, and they are different in kind. During a pull the user wants to know how far along they are, which is a function of position. During a refresh the position is fixed and the user wants to know that work is going on, which needs something driven by time. I therefore treat them separately: onMoving sets the icon's look directly from percent, and onStartAnimator starts a repeating animation that runs until the refresh is over.

For the pull I use scale and opacity on ivLoading. Rotation is the obvious alternative, but the icon comes from a configured string, so it may be any picture, and it could even be animated already. Spinning a logo or a piece of lettering looks wrong, while growing and fading in suits any image. Both are view properties, so they leave the loaded drawable alone and do not trigger a new layout pass, which matters in a callback that probably fires on every frame of a drag.

The mapping is linear, from half size and a quarter opacity at zero to full size and full opacity at one. At percent 0.5 the present header shows the icon unchanged, simply because the method is empty; with the new lines the scale is 0.75 and the alpha 0.625. At percent 1.4, an overshoot that the separate maxDragHeight argument suggests is possible, the present header again does nothing, and the new one clamps to 1, so the icon stays at its natural size instead of swelling to 1.2 times. A negative percent would clamp to 0 in the same way.

I ignore isDragging on purpose. If the look followed only the finger, the icon would freeze at whatever size it had on release while the header slid back. Letting every movement through means an abandoned pull shrinks and fades the icon on its way out, and the bounce back after a finished refresh gets the same treatment, with no second animation to write or keep in step with the layout's own.

For the running phase I pulse the scale between 1 and 0.8, half a second each way, repeating in reverse without end. Starting from 1 matters: once the header rests at its full height the pull mapping has already brought the icon to 1, so the pulse takes over without a visible step. If a refresh starts while the header is only partly out, the icon would still be small and faint, so onStartAnimator first sets the full look and animates from there. Only the scale moves, and the opacity holds at 1.

The two mechanisms write to the same scale properties, so they must not both be active. The layout can probably still report movement during a refresh, for instance when the user scrolls the content, and each such call would fight the pulse. I keep the animator in a field that is non-null from the start of a refresh until it ends, and onMoving returns early while it is set. Testing the field seems safer than asking the animator whether it is running, because with system animations switched off an endless animator may stop at once while the refresh is still going on.

Ending the pulse needs more care than starting it, since an endless animation that nobody cancels keeps posting frames. The normal end is onFinish, which stops it before returning. The return value stays 0, so the header still asks for no extra delay and the retraction starts when it does today. Stopping also restores the full look, so the icon is not stuck at some random size between 0.8 and 1; if the pulse is cut near its small end there is a slight snap, which I accept in preference to delaying the close.

There are two other ways out. The layout may return to its idle state without going through onFinish, so onStateChanged also stops the pulse when the new state is None. And the header may leave the window in the middle of a refresh, which is a realistic case because it is used from fragments such as NewsFragment and ReporterHomePageFragment, so onDetachedFromWindow stops it too. I do not restart it on reattachment; whether the layout keeps its refreshing state across a detach would still have to be checked, and a still icon is the harmless outcome if it does.

Since several paths can stop the pulse, stopping has to be safe to repeat. The helper returns at once when there is no animator, and otherwise cancels it, clears the field and restores the look. That also means the None state after an ordinary finish does not touch the icon, so it keeps the small, faint look that the retraction gave it. Calling the same helper at the top of onStartAnimator covers a second start without a finish in between, which would otherwise leave the first animator running with no reference to it.

Nothing changes for callers: the constructors keep their signatures, so new CustomRefreshHeader(activity) compiles and builds the same header as before. The class comment does have to change, because its statements about empty callbacks and a fixed look become false. I keep the part about the image being loaded once, since only its scale and opacity vary.

Tests should pin the mapping and the hand-over. Percent 0, 0.5 and 1.4 should give scales 0.5, 0.75 and 1 with alphas 0.25, 0.625 and 1. After onStartAnimator, a call to onMoving with 0.2 must leave the alpha at 1; after onFinish, which must still return 0, the same call must set the alpha to 0.4 and the scale to 0.6. A further case should start a refresh, send the None state without a finish, and check that onMoving takes effect again.

@@ -1,12 +1,15 @@
 /*
- * A pull-down refresh header that is only a transparent container around an inflated layout
- * holding one loading image. The image is loaded once in the constructor from the configured
- * pull-down icon string, falling back to a bundled mipmap when that string is empty, and nothing
- * in this class changes it afterwards. Every drag, state and animation callback is empty, so the
- * header's look does not follow the pull.
+ * A pull-down refresh header: a transparent container around an inflated layout holding one
+ * loading image. The image is loaded once in the constructor from the configured pull-down icon
+ * string, falling back to a bundled mipmap when that string is empty. Afterwards only its scale
+ * and opacity change: they follow the pull while the header moves, and the scale pulses while a
+ * refresh is running.
  */
 package com.drabetro.client.view.refresh;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +36,18 @@
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    // Scale and opacity of the icon at the very start of a pull; both reach 1 at full height.
+    private static final float MIN_PULL_SCALE = 0.5f;
+    private static final float MIN_PULL_ALPHA = 0.25f;
+    // Smallest scale the icon shrinks to while a refresh is running.
+    private static final float PULSE_SCALE = 0.8f;
+    // Milliseconds for one shrink or one growth of the pulse.
+    private static final long PULSE_DURATION = 500L;
+
     private ImageView ivLoading;
+    // Set from the start of a refresh until it ends, null otherwise.
+    @Nullable
+    private ObjectAnimator pulseAnimator;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -79,6 +93,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The pulse owns the icon's scale during a refresh.
+        if (pulseAnimator != null) {
+            return;
+        }
+        showPull(percent);
     }
 
     @Override
@@ -88,10 +107,21 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+        stopPulse();
+        // The refresh may start before the header is fully out, so begin from the full look.
+        showPull(1f);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(ivLoading,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        stopPulse();
         // Zero asks the layout for no extra delay after the refresh finishes.
         return 0;
     }
@@ -108,7 +138,41 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Covers a return to idle that did not go through onFinish.
+        if (newState == RefreshState.None) {
+            stopPulse();
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats without end, so it must not outlive the visible header.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes and fades the icon for a header pulled out to the given share of its height.
+     */
+    private void showPull(float percent) {
+        // A pull can go past the header's height; the icon stops at its natural size.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        ivLoading.setScaleX(scale);
+        ivLoading.setScaleY(scale);
+        ivLoading.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
+    }
+
+    /**
+     * Ends the pulse and restores the full look; does nothing when no pulse is set.
+     */
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        showPull(1f);
     }
 
     @Override
